A message query opened around a given message never takes in new messages. Someone who jumps to an old message and pages until everything is loaded on both sides sees the complete conversation, yet it stays frozen when someone writes, while an ordinary query keeps up.

Once all pages on both sides of the message are loaded, such a query should pick up new messages like any other, including those that arrived while it was still loading. Until then it must show only what the server returned, so that no gap appears. Ordinary queries must behave as before.

The cause sits in `provideReactorPublisher`. When `aroundMessageId` is not null it returns `Flowable.empty()`, which completes at once, so a query around a message has no live source for as long as it exists. Any other query gets `MessageRepository().getLatestMessage(...)` with the same filters, key creator and nonce as the paging query. The choice is made once from a constructor argument and never depends on how much has been loaded.

The restriction has a good reason at the start. If the first page covers a few messages around "m5" and the conversation continues for hundreds more, adding today's message would place it right beside messages from long ago with nothing in between. That reason disappears once the server has nothing further to return in either direction. From then on a new message extends the list without a gap, and leaving it out is simply a missing update.

So I need to know when the loaded pages cover the whole query. It is tempting to watch only the end where new messages appear, because live updates could then start sooner. Which token leads to that end depends on `sortOption`, however, and nothing in this code states how a sort option maps to `next` and `previous`. A wrong guess would produce exactly the gap I want to avoid. Waiting for both ends is correct for either order, at the cost of starting later in a long conversation.

The obvious way to detect the ends is to note that some answer had a null `next` and some answer had a null `previous`. That is too trusting. An answer to a next token might omit `previous` simply because the caller came from there, and the query would then look complete too early. Instead I keep the token at each end and match it against the token being requested. An answer to the current next token moves only the next end, an answer to the current previous token moves only the previous end, and any other answer moves neither.

Take a query around "m5" whose first answer has next "n1" and previous "p1". The request for "n1" returns a null next and a previous token "b1" that leads back. The next end becomes null, the previous end stays "p1", and "b1" is ignored. The request for "p1" then returns a null previous, both ends are null, and the query is whole. If "m9" is written afterwards, the present code never delivers it, because its publisher has already completed. With the new code `getLatestMessage` emits "m9" and it passes straight through.

Timing matters as well. If I subscribed to the live source only when the second end is reached, a message written after "n1" was answered but before "p1" was answered would be in no page, and the live source would probably not replay it. I therefore subscribe from the beginning and hold what arrives. In the example, an "m8" written between those two answers waits and is released when the range becomes whole. `onBackpressureBuffer` stands before `concatMapSingle`, so waiting messages queue up and keep their order. A message that is held and also arrives in a later page reaches the base class twice. It is probably recorded by id, so this should be harmless, but it has to be checked.

Moving the ends and opening the gate are separate steps. The ends move in `doOnSuccess` on the request, since only there is the requested token known together with its answer. The gate is updated in `convertResponseToQueryToken`, which the base class probably calls after the answer has been stored. If storing the last page fails, the gate does not open on that attempt. A retry with the same token no longer matches an end, so it moves nothing, but converting its answer opens the gate.

A refresh has to start over. When a new first page arrives, `start` replaces both ends and closes the gate, and the conversion of that page opens it again only if neither token is present. I do this on the answer and not on the request, so a refresh that fails leaves a complete query live. A short thread whose first answer has no paging at all is whole immediately, because both tokens read as null.

There is one trap in the initial state. Both ends are null before anything has been loaded, which looks the same as a complete range. If the base class ever resumes from a stored token without asking for a first page, converting that answer would open the gate wrongly. The `isStarted` flag prevents this: without a first page the messages stay held, and the query shows only its pages, as it does today.

The two ends can be loaded from different threads, so reading and changing them is synchronized. The check in `publish` is computed under the lock, but the result is emitted outside it, because opening the gate runs the release of held messages on the calling thread and I do not want downstream work to run while the lock is held. The subject is serialized for the same reason of concurrent callers. A `BehaviorSubject` fits because every message, early or late, needs the current state first.

Ordinary queries should not pay for any of this. `loadedRange` is null when `aroundMessageId` is null, so `provideReactorPublisher` returns the repository's flowable unwrapped and the safe calls do nothing. The message repository constructs this mediator and the paging DAO reads `NONCE`. Neither needs to change, since the constructor arguments and the constant stay as they are. The requests send the same parameters as well, because only their answers are observed.

A test should feed the answers from the "m5" example and check that a live message is held after the first page, still held after "n1", and delivered once the answer to "p1" is converted. It should also cover a first answer without paging, a second first page that closes the gate again, a token answer with no first page before it, and several held messages that come out in order. A query without `aroundMessageId` should deliver a live message before any page has been loaded.

@@ -21,11 +21,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Pages a message query from the server; MessagePagingDao reads it back with the same nonce and a
  * key creator from the same arguments. A query around a message takes in only what the server
- * sent around it.
+ * sent around it until its pages reach both ends; from then on it takes in new messages too.
  */
 internal class MessageMediator(
     private val subChannelId: String,
@@ -44,25 +45,34 @@
 ) {
 
     /**
+     * Only a query around a message has a range to follow; for any other query this is null.
+     */
+    private val loadedRange: LoadedRange? = aroundMessageId?.let { LoadedRange() }
+
+    /**
      * The repository gets the same filters, key creator and nonce that the paging query uses. For
-     * a query around a message, Flowable.empty() completes at once, so nothing beyond the returned
-     * pages is added.
+     * a query around a message, new messages are held back until the pages reach both ends, so
+     * that none is added beyond a gap.
      */
-    override fun provideReactorPublisher(): Flowable<AmityMessage> =
-        if (aroundMessageId != null) Flowable.empty()
-        else MessageRepository().getLatestMessage(
+    override fun provideReactorPublisher(): Flowable<AmityMessage> {
+        val latestMessages: Flowable<AmityMessage> = MessageRepository().getLatestMessage(
             subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, type, dynamicQueryStreamKeyCreator, nonce
         ).toRx2()
+        return loadedRange?.holdUntilWhole(latestMessages) ?: latestMessages
+    }
 
     /**
-     * Only the first page carries a page size and no token.
+     * Only the first page carries a page size and no token. Its answer starts the loaded range anew.
      */
-    override fun getFirstPageRequest(pageSize: Int): Single<MessageQueryDto> = getRequest(limit = pageSize, token = null)
+    override fun getFirstPageRequest(pageSize: Int): Single<MessageQueryDto> =
+        getRequest(limit = pageSize, token = null).doOnSuccess { loadedRange?.start(it) }
 
     /**
-     * Later pages send only the server's token, with limit left null.
+     * Later pages send only the server's token, with limit left null. Each answer extends the
+     * loaded range at the end its token belongs to.
      */
-    override fun getFetchByTokenRequest(token: String): Single<MessageQueryDto> = getRequest(limit = null, token = token)
+    override fun getFetchByTokenRequest(token: String): Single<MessageQueryDto> =
+        getRequest(limit = null, token = token).doOnSuccess { loadedRange?.extend(token, it) }
 
     /**
      * Stores the answer's files, users, sub-channels, messages and flags before the page is
@@ -73,9 +83,13 @@
     /**
      * Either token is null when the answer has no paging. The message ids keep the answer's order
      * and mark which stored rows belong to this query under the key creator's hash and the nonce.
+     * Held messages are released here, not when the answer arrives, so that a page that could not
+     * be stored does not release them.
      */
-    override fun convertResponseToQueryToken(dto: MessageQueryDto): DynamicQueryStreamQueryToken =
-        DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, dto.paging?.next, dto.paging?.previous, dto.messages.map { it.messageId })
+    override fun convertResponseToQueryToken(dto: MessageQueryDto): DynamicQueryStreamQueryToken {
+        loadedRange?.publish()
+        return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, dto.paging?.next, dto.paging?.previous, dto.messages.map { it.messageId })
+    }
 
     /**
      * aroundMessageId is sent only on the first request. For example, a query around "m5" asks for
@@ -98,6 +112,44 @@
         ).toRx2()
 
     /**
+     * How far the pages of a query around a message reach. next and previous are the tokens at its
+     * two ends; the range is whole when neither end has a token left. For example, with the ends
+     * "n1" and "p1", the answer to "n1" moves only the next end, and its previous token, which
+     * leads back, is ignored.
+     */
+    private class LoadedRange {
+        private val isWhole = BehaviorSubject.createDefault(false).toSerialized()
+        private var isStarted = false
+        private var next: String? = null
+        private var previous: String? = null
+
+        @Synchronized
+        fun start(dto: MessageQueryDto) {
+            isStarted = true
+            next = dto.paging?.next
+            previous = dto.paging?.previous
+            isWhole.onNext(false)
+        }
+
+        @Synchronized
+        fun extend(token: String, dto: MessageQueryDto) {
+            when (token) {
+                next -> next = dto.paging?.next
+                previous -> previous = dto.paging?.previous
+            }
+        }
+
+        fun publish() {
+            val whole = synchronized(this) { isStarted && next == null && previous == null }
+            isWhole.onNext(whole)
+        }
+
+        fun holdUntilWhole(messages: Flowable<AmityMessage>): Flowable<AmityMessage> =
+            messages.onBackpressureBuffer()
+                .concatMapSingle { message -> isWhole.filter { it }.firstOrError().map { message } }
+    }
+
+    /**
      * NONCE must equal the value that MessagePagingDao reads with, or the recorded page ids will
      * not match the paging query.
      */
